The renderer passes whatever setZoom receives straight into the per-frame perspective, and before the first setZoom the field of view is 0. A value of 0 or 180 degrees and over yields a broken projection. Zoom should start at a sane angle, stay within a range callers can set (setZoomRange), and reject invalid ranges.

Today `zoom` is a bare float field, so it starts at 0, and `setZoom` stores its argument unchanged. `onDrawFrame` rebuilds the projection every frame with `GLU.gluPerspective(gl, zoom, ...)`, so any frame drawn before the activity first calls `setZoom` uses a 0-degree field of view. That is a degenerate frustum, so probably nothing useful gets drawn and GL may raise an error. Values at or beyond 180 degrees are just as bad, because the tangent of half the angle flips sign or blows up. `onSurfaceChanged` already assumes 120 degrees as a reasonable angle, so there is an obvious default to start from.

I want the renderer to own the valid range. `zoom` will start at 120, and a small `clampZoom` helper will keep every stored value between `minZoom` and `maxZoom`, which default to 1 and 179. A new public `setZoomRange(min, max)` lets the activity narrow the range, for example to limit how far the user can pinch. I could instead clamp inside `onDrawFrame` at the point of use. That would leave the field holding a value the renderer never honours. Clamping once in the setter keeps the stored value and the drawn value the same and keeps the per-frame path unchanged. I am not touching `onSurfaceChanged`, because its 120 matches the new default and `onDrawFrame` overwrites that projection anyway.

For edge cases, `setZoomRange` throws `IllegalArgumentException` unless min > 0, max < 180 and min <= max. The check is written as a negated conjunction, so NaN bounds are rejected too. After a new range is accepted, the current zoom is re-clamped so it never sits outside the range. Existing callers pass the camera's angle of view, which normally lies well inside 1–179, so their results stay the same. A test should check that the default is 120, that `setZoom(0)` stores 1, and that narrowing the range re-clamps an existing zoom.

Two examples. `setZoom(200)` currently stores 200 and feeds a 200-degree field of view into `gluPerspective`; with the change it stores 179. `setZoom(60)` stores 60 both before and after. After `setZoomRange(30, 90)` with a current zoom of 120, the zoom becomes 90.

@@ -39,7 +39,13 @@
 	private int width;
 	private int height;
 
-	private float zoom;
+	/**
+	 * Field of view in degrees. Starts at the 120 degrees that onSurfaceChanged uses, so frames
+	 * drawn before the first setZoom call are not degenerate.
+	 */
+	private float zoom = 120.0f;
+	private float minZoom = 1.0f;
+	private float maxZoom = 179.0f;
 
 	private GLSurfaceView parent;
 	private GL10 gl;
@@ -72,7 +78,26 @@
 
 	public void setZoom(float zoom)
 	{
-		this.zoom = zoom;
+		this.zoom = clampZoom(zoom);
+	}
+
+	/**
+	 * Limits the field of view that setZoom accepts, in degrees. Both bounds must lie strictly
+	 * between 0 and 180, with min not above max. The current zoom is clamped to the new range.
+	 */
+	public void setZoomRange(float min, float max)
+	{
+		if (!(min > 0 && max < 180 && min <= max))
+			throw new IllegalArgumentException("Invalid zoom range: " + min + " - " + max);
+
+		this.minZoom = min;
+		this.maxZoom = max;
+		this.zoom = clampZoom(zoom);
+	}
+
+	private float clampZoom(float zoom)
+	{
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
 	}
 
 	public void unloadTextures()
